The language tools tests check the empty-input warning only once, on a freshly opened screen. They never check that the warning comes back after the user has typed, searched or converted and then cleared the box. They also never check that an over-long key stays within the 20-cell puzzle limit. Those are the inputs a real user most often produces by mistake, so the tests should cover them.

Both tool tests open their screen and click the action button with nothing typed. They assert the empty-input toast once and then move straight on to real searches. After that point no test gives the tools invalid input again. The puzzle test only covers the 20-cell limit from the other side: it pastes 22 characters with three newlines, which leaves 19 cells, below the cap. A key longer than 20 letters with no newlines is never tried, so the cap itself is unchecked. Clearing the key after cells have been built is also never tried.

In the puzzle test I want to check three things right after the 19-cell assertion. First, a 25-letter key with no newlines, "abcdefghijklmnopqrstuvwxy", should yield exactly 20 cells. Second, setting the key to "" should leave no cells. Third, clicking search on that emptied key should show the same "Lütfen aramak istediğiniz kelimeyi giriniz." toast again. Today the test shows nothing about how the screen handles these inputs.

The toast check needs care. ShadowToast.getTextOfLatestToast only returns the newest toast, and that toast is already the same warning from the start of the test, so asserting its text again proves nothing. I call ShadowToast.reset() before clearing the key. Then I assert shownToastCount() is 1 along with the text, so the assertion can only pass if the second click really warned. I do not assert the box's own text after clearing, only the cell count, because what the box keeps for odd input is not something the test has relied on so far. The test then moves on to "e\nk\n" as before, so the later checks are unaffected.

In the bird-language test the equivalent gap comes after a successful "kuguşdigili" to "kuşdili" conversion. I reset the toasts and clear the entry. Then I try both paths the test already uses, the convertBut click and onEditorAction with IME_ACTION_SEARCH, and expect two toasts, the latest reading "Lütfen çevirmek istediğiniz kelimeyi yazınız.". That pins down that the keyboard action also refuses empty text, in line with the existing comment that it converts just as the button does. The earlier empty-input check already asserts the toast right after performClick without idling, so the warning is probably raised synchronously and needs no waitFor.

The reset does not disturb what follows. The later part waits for the connection toast with a waitFor on getTextOfLatestToast, and that only needs the new toast to appear after this point. The entry is filled again implicitly by nothing. The remaining clicks go to the empty-reply server, where the first must get its empty reply and the second must stay held for leaveWhileWaiting, so an empty entry there would change the outcome. To be safe I should confirm that those clicks still send a request. Since the test expects the connection toast from the empty reply, I refill the entry with "kuguşdigili" after my checks, so the tail behaves exactly as today.

@@ -66,6 +66,17 @@
 		key.setText("abcdefgh\nijklmn\nopq\nrs");
 		LinearLayout cells = main.findViewById(R.id.enteredTextBox);
 		assertEquals(19, cells.getChildCount());
+		// Without newlines, 25 letters still fill no more than the 20 cells.
+		key.setText("abcdefghijklmnopqrstuvwxy");
+		assertEquals(20, cells.getChildCount());
+		// Clearing the box empties the cells, and searching then warns again instead of sending an
+		// empty key. The reset makes sure the toast checked is a new one.
+		ShadowToast.reset();
+		key.setText("");
+		assertEquals(0, cells.getChildCount());
+		main.findViewById(R.id.puzzleHelperSearchBut).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Lütfen aramak istediğiniz kelimeyi giriniz.", ShadowToast.getTextOfLatestToast());
 		// Here the two newlines are also removed from the box's own text, leaving "ek" in two
 		// cells.
 		key.setText("e\nk\n");
@@ -115,6 +126,16 @@
 		// The keyboard's search action converts just as the button does.
 		entry.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitFor(() -> text(R.id.convertedText).equals("kuşdili"));
+		// Once the entry is cleared after a conversion, both the button and the search action
+		// warn again rather than converting empty text.
+		ShadowToast.reset();
+		entry.setText("");
+		main.findViewById(R.id.convertBut).performClick();
+		entry.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Lütfen çevirmek istediğiniz kelimeyi yazınız.", ShadowToast.getTextOfLatestToast());
+		// The requests below need text to send, as before the entry was cleared.
+		entry.setText("kuguşdigili");
 
 		Constants.GET_BIRD_LANGUAGE = emptyReplyServer() + "service_kusdili.php";
 		// One permit lets the first request get its empty reply at once, which the app reports
